Slot detection breaks on perfectly usable setups. When BARCODE lists a single entry, or PAIR1, PAIR2 or BARCODE is not set at all, getFileType and the group sorting can throw while reading the second barcode entry. Names with no R1/R2 token, such as `reads_1.fq` and `reads_2.fq`, are hit first. A scan then fails instead of falling back to the 1/2 marker comparison.

The same token rules are also copied three times, so they can drift apart. Classification should follow one set of rules everywhere. An absent setting, or a missing second barcode entry, should simply mean that marker is never found. Results for today's valid configurations must not change.

The class decides a file's slot in three places that carry their own copy of the rules. getFileType classifies a single name with a flag for barcode selection. getFilePosition classifies a file in the context of its group and is what sortFilesByFileType calls per file. sortFilesByFileTypeForList repeats the body of getFilePosition inline, including the character-by-character fallback. Every check builds the same pattern, the token wrapped in "(.*)(_|.)" and "(_|\\.)(.*)", by concatenating whatever PipelineUtil.getProperty returns.

The concrete weakness is how the BARCODE property is read. Each place calls PipelineUtil.getProperty("BARCODE").split(",") and indexes [0] and [1] directly. In getFilePosition and the inlined copy, the barcode test is an or of two matches. When the first entry does not match, the second operand evaluates split(",")[1].

If BARCODE holds one entry, say "R3", that index is out of bounds. getFileType is worse: its condition is written as match-and-flag or match-and-flag. The second match with [1] runs even when selectBarcodeFile is false, because the flag is tested after the match.

A null BARCODE throws a NullPointerException at the same spots. A null PAIR1 or PAIR2 does not throw. The concatenation turns it into the literal text "null" inside the pattern, so a file would be recognised as R1 only if its name happened to contain "null" after at least one other character and followed by '_' or '.'. Both are accidents of string concatenation rather than intended behaviour. getFileSets itself guards its own property read with a null check, which suggests getProperty probably returns null for absent keys.

Here is what that means for a real directory under the default grouping regex. Take BARCODE="R3", PAIR1="R1", PAIR2="R2" and the files "reads_1.fq" and "reads_2.fq". The regex replaces "1." and "2." with "_XX_", so both become "reads__XX_fq" and form one group. sortFilesByFileType calls getFilePosition for "reads_1.fq". PAIR1 fails, PAIR2 fails, I1 fails, the first barcode entry fails, and then split(",")[1] throws ArrayIndexOutOfBoundsException. The whole getFileSets call dies.

That should not happen, because the fallback right below would have found the pair. Scanning backwards, the first mismatch is at index 6, '1' against '2', with equal prefixes "reads_", which gives 0 for the first file and 1 for its mate.

For getFileType with the same BARCODE, "S1_R3_001.fastq" and selectBarcodeFile false, the answer should plainly be -1. Today it throws instead.

I want one set of rules that all three entry points share. A missing value should simply make its token match nothing. Two small private helpers cover it.

hasToken(fileName, token) wraps the existing pattern text unchanged, including the unescaped dot in the leading group, and returns false for a null token. barcodeToken(index) reads BARCODE, splits on commas exactly as today and returns the entry at that index. It returns null when the property is absent or the list is shorter. Passing that null into hasToken yields false, so a one-entry list behaves as if the second barcode marker never occurs.

I deliberately do not trim entries or drop empty ones. Today " R3" with a leading space is used as written, and changing that would alter results for configurations that currently work.

With those helpers, getFilePosition becomes the single group-aware classifier. The order stays PAIR1 giving 0. Next is PAIR2, giving 2 when any file in the group carries the first barcode entry and 1 otherwise. Then I1 gives -2, the first barcode entry gives 1, the second gives 2, and last comes the fallback.

The old barcode branch matched either entry, set 2 and then overrode it with 1 when the first entry matched. Testing the first entry before the second gives the same mapping without the override.

The fallback comparison moves into compareMateMarker, which returns 0 for a '1' against '2' mismatch, 1 for '2' against '1', and -1 otherwise. The old loop's condition is kept verbatim: skip equal characters and skip positions whose prefixes differ. The break on any other mismatch becomes a return of -1, and running off the start also gives -1. The outer loop in getFilePosition still returns the first non-negative answer from the other files, so the first comparison that finds a marker decides.

sortFilesByFileTypeForList then just asks getFilePosition for each file. I considered keeping its inline copy and only fixing the barcode index there. Two copies of the same rules are what let this bug sit in three places at once, though. The inline copy is also identical to getFilePosition once the variable names are aligned, as I checked branch by branch, so calling the method changes no result.

The slot assignment after classification stays as it is, where the last file of a type wins. So does the return of the input array when no slot is filled.

getFileType cannot use the group-aware method, because it has no group and its barcode rules differ: both entries give 2, and I1 and barcode only count when selectBarcodeFile is true. It does get the same helpers. I test the flag before matching, so nothing barcode-related is evaluated when barcodes are not wanted. The order PAIR1, PAIR2, I1, barcode is unchanged.

The comment in getFileType that warns the property needs at least two entries becomes false, so I am rewriting it, and the class header gains a sentence on the shared token helpers and missing tokens. The getFilePosition javadoc gains a sentence on missing tokens, and the comment atop sortFilesByFileTypeForList now says it delegates rather than inlines.

Edge cases I want to keep exact are these. A PAIR2 file in a group with a first-entry barcode file still lands in slot 2, while that barcode file takes slot 1. An I1 file still gets -2 and is left out of every slot by sortFilesByFileType. A group whose names are prefixes of one another still gets -1 from the fallback, because no position stops the loop.

One behavioural difference is intended. With PAIR1 or PAIR2 unset, a name containing "_null_" is no longer treated as R1 or R2. That is exactly the "absent setting matches nothing" rule the task asks for.

A test should pin down several cases. With BARCODE set to a single entry, a directory holding "reads_1.fq" and "reads_2.fq" should yield one set ordered reads_1 then reads_2 instead of throwing. getFileType on a barcode-looking name with selectBarcodeFile false should give -1 under the same setting. The existing expectation that sortFilesByFileTypeForList orders barcode, r2, r1 back into r1, r2, barcode must keep passing unchanged, along with the recursive and non-recursive getFileSets results.

@@ -4,7 +4,9 @@
  * asked. It normalizes each name with the static regex so that mate files share a key, then hands
  * each group to sortFilesByFileType, which asks getFilePosition for every file's slot. Slots come
  * from the PAIR1, PAIR2 and BARCODE properties read through PipelineUtil, with a character
- * comparison for a 1/2 marker as fallback. The regex field is shared static state that each
+ * comparison for a 1/2 marker as fallback. All entry points classify through the same token
+ * helpers; a property that is not set, or a BARCODE list with a single entry, simply means that
+ * token never matches. The regex field is shared static state that each
  * getFileSets call sets and that belongsToGroup reads afterwards.
  */
 package com.telvizo.utils;
@@ -30,6 +32,29 @@
 	 * from FASTQ_FILE_RECOGNIZER_REGX_ONE or a default at the start of every getFileSets call.
 	 */
 	private static String regex ;
+
+	/**
+	 * Token check shared by getFileType, getFilePosition and sortFilesByFileTypeForList: the token
+	 * must follow at least one character and be followed by '_' or '.'. A null token, meaning the
+	 * property behind it is not set, matches no name.
+	 */
+	private static boolean hasToken(String fileName, String token) {
+		if(token == null)
+			return false;
+		return fileName.matches("(.*)(_|.)"+token+"(_|\\.)(.*)");
+	}
+
+	/**
+	 * Returns the entry at index of the comma separated BARCODE property, or null when the
+	 * property is not set or holds fewer entries, so a single-entry BARCODE setting is accepted.
+	 */
+	private static String barcodeToken(int index) {
+		String barcode = PipelineUtil.getProperty("BARCODE");
+		if(barcode == null)
+			return null;
+		String[] entries = barcode.split(",");
+		return index < entries.length ? entries[index] : null;
+	}
     /**
      * Just for testing this utility.
      * @param args 
@@ -279,19 +304,19 @@
         // be followed by '_' or '.'.
         String fileName = file.getName();
 
-        if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("PAIR1")+"(_|\\.)(.*)")){
+        if(hasToken(fileName, PipelineUtil.getProperty("PAIR1"))){
             return 0;
         }
 
-        if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("PAIR2")+"(_|\\.)(.*)")){
+        if(hasToken(fileName, PipelineUtil.getProperty("PAIR2"))){
             return 1;
         }
-           if(fileName.matches("(.*)(_|.)"+"I1"+"(_|\\.)(.*)") && selectBarcodeFile){
-        	return -2;
-        }
-        // BARCODE is split on commas and index 1 is read whenever the first entry's check does not
-        // already return, so the property needs at least two entries.
-        if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)") && selectBarcodeFile||fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[1]+"(_|\\.)(.*)") && selectBarcodeFile){
+        if(selectBarcodeFile && hasToken(fileName, "I1")){
+            return -2;
+        }
+        // Barcode entries are only looked at when barcodes are wanted; a missing second entry
+        // matches nothing.
+        if(selectBarcodeFile && (hasToken(fileName, barcodeToken(0)) || hasToken(fileName, barcodeToken(1)))){
             return 2;
         }
         return -1;
@@ -372,135 +397,84 @@
      * Finds the slot of files[currentFileIndex] using the group as context. PAIR1 gives 0. PAIR2
      * gives 1, or 2 when any file in the group carries the first BARCODE entry; that barcode file
      * then takes slot 1, so the R2-named file sits in the barcode slot. An I1 token gives -2 and
-     * the second BARCODE entry alone gives 2.
+     * the second BARCODE entry alone gives 2. A name with no token is compared with the other
+     * files of the group for a 1/2 marker. A token whose property is not set, such as the second
+     * BARCODE entry when the list holds only one, matches no name.
      */
     private static int getFilePosition(File [] files, int currentFileIndex) {
-       int filePosition=-1;
-    	 String fileName = files[currentFileIndex].getName();
-    	 if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("PAIR1")+"(_|\\.)(.*)")){
-             return 0;
-         }else if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("PAIR2")+"(_|\\.)(.*)")){
-        	 filePosition=1;
-        	   boolean hasBarcodeFile = false;
-        	   for (File f : files){
-                   if(f.getName().matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)")) { 
-                   hasBarcodeFile = true;
-                   break;
-                   }
-               }
-               if(hasBarcodeFile ){
-               	filePosition=2;
-               }
-               return filePosition;
-         }else if(fileName.matches("(.*)(_|.)"+"I1"+"(_|\\.)(.*)")){
-        	 return -2;
-        }else if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)")||fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[1]+"(_|\\.)(.*)")){
-        	 filePosition=2;
-        	 if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)")) 
-        		 filePosition=1;
-        	 return filePosition;
-         }else{
-                // Names with no token are compared with every other file in the group; the first
-                // comparison that finds a 1/2 mark decides, and -1 remains if none does.
-                for(int i = 0; i < files.length;i++){
-                	if(i!= currentFileIndex){
-                		String fileName1 = removeExtension(files[currentFileIndex].getName(), ".gz");
-        				String fileName2 = removeExtension(files[i].getName(), ".gz");
-        				int length1 = fileName1.length();
-        				int length2 = fileName2.length();
-        				int shorterLength = length1 < length2 ? length1 : length2;
-        				// Look for the first differing character and check whether it is a 1/2 pair marker
-        				for(int j = --shorterLength ; j >= 0 ; j--){
-        					// Matching positions, and positions whose prefix already differs, are
-        					// skipped, so only the first mismatch within the shorter length can
-        					// stop the loop. Example: "S_1.fq" against "S_2.fq" stops at index 2
-        					// with '1' against '2', giving 0, and the other file gets 1 from the
-        					// reverse comparison. When one name is a prefix of the other, nothing
-        					// stops the loop.
-        					if(fileName1.charAt(j) == fileName2.charAt(j) || !fileName1.substring(0, j).equals(fileName2.substring(0, j))){
-        						continue;
-        					}
-        					if(fileName1.charAt(j) == '1' && fileName2.charAt(j) == '2'){
-        						filePosition = 0;
-        					}else if(fileName1.charAt(j) == '2' && fileName2.charAt(j) == '1'){
-        						filePosition = 1;
-        					}
-        					// Any other mismatch ends this comparison without a slot and the next
-        					// file is tried.
-        					break;
-        				}	
-        				if(filePosition >= 0){
-        					return filePosition;
-        		
-        				}
-                	} 
-				}
-         }
-      return filePosition;
-	}
+        String fileName = files[currentFileIndex].getName();
+        String firstBarcode = barcodeToken(0);
+        if(hasToken(fileName, PipelineUtil.getProperty("PAIR1"))){
+            return 0;
+        } else if(hasToken(fileName, PipelineUtil.getProperty("PAIR2"))){
+            // The R2-named file moves to the barcode slot when the group also holds a file with
+            // the first BARCODE entry.
+            for (File f : files){
+                if(hasToken(f.getName(), firstBarcode)){
+                    return 2;
+                }
+            }
+            return 1;
+        } else if(hasToken(fileName, "I1")){
+            return -2;
+        } else if(hasToken(fileName, firstBarcode)){
+            return 1;
+        } else if(hasToken(fileName, barcodeToken(1))){
+            return 2;
+        }
+        // Names with no token are compared with every other file in the group; the first
+        // comparison that finds a 1/2 mark decides, and -1 remains if none does.
+        for(int i = 0; i < files.length; i++){
+            if(i != currentFileIndex){
+                int filePosition = compareMateMarker(files[currentFileIndex], files[i]);
+                if(filePosition >= 0){
+                    return filePosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names, each with a trailing ".gz" part removed, for a 1/2 pair marker: 0 when
+     * current carries '1' where other carries '2', 1 for the reverse, and -1 otherwise.
+     */
+    private static int compareMateMarker(File current, File other) {
+        String fileName1 = removeExtension(current.getName(), ".gz");
+        String fileName2 = removeExtension(other.getName(), ".gz");
+        int shorterLength = Math.min(fileName1.length(), fileName2.length());
+        for(int j = shorterLength - 1 ; j >= 0 ; j--){
+            // Matching positions, and positions whose prefix already differs, are skipped, so
+            // only the first mismatch within the shorter length can stop the loop. Example:
+            // "S_1.fq" against "S_2.fq" stops at index 2 with '1' against '2', giving 0, and the
+            // other file gets 1 from the reverse comparison. When one name is a prefix of the
+            // other, nothing stops the loop.
+            if(fileName1.charAt(j) == fileName2.charAt(j) || !fileName1.substring(0, j).equals(fileName2.substring(0, j))){
+                continue;
+            }
+            if(fileName1.charAt(j) == '1' && fileName2.charAt(j) == '2'){
+                return 0;
+            }else if(fileName1.charAt(j) == '2' && fileName2.charAt(j) == '1'){
+                return 1;
+            }
+            // Any other mismatch ends this comparison without a slot.
+            return -1;
+        }
+        return -1;
+    }
     
     // Returns the files placed at R1, R2 and Barcode positions, or the given files if none could be placed
     public static File[] sortFilesByFileTypeForList(File[] files){
-        // One File per slot, using the same rules as getFilePosition inlined: when several files
-        // get the same type, the last one in the array wins.
+        // One File per slot, classified by getFilePosition exactly as sortFilesByFileType does:
+        // when several files get the same type, the last one in the array wins.
         File[] sortedList =  new File[3]; 
         // Null or single-element input skips classification and is returned as given.
         if(files!=null && files.length > 1){
 
         for(int i = 0 ; i < files.length ; i ++){
-            int fileType = -1;
-            String fileName = files[i].getName();
-    		if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("PAIR1")+"(_|\\.)(.*)")){
-                fileType=0;
-            } else if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("PAIR2")+"(_|\\.)(.*)")){
-            	fileType=1;
-            	 boolean hasBarcodeFile = false;
-            	 for (File f : files){
-                     if(f.getName().matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)")) { 
-                     hasBarcodeFile = true;
-                     break;
-                     }
-                 }
-                 if(hasBarcodeFile ){
-                 	fileType=2;
-                 }
-            } else if(fileName.matches("(.*)(_|.)"+"I1"+"(_|\\.)(.*)")){
-            	fileType=-2;
-            }
-            else if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)")||fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[1]+"(_|\\.)(.*)")){
-            	fileType=2;
-            	if(fileName.matches("(.*)(_|.)"+PipelineUtil.getProperty("BARCODE").split(",")[0]+"(_|\\.)(.*)")) 
-            		fileType=1;
-             }
-        else {
-               
-  					// The fallback stops at the first other file whose comparison yields a slot.
-  					for(int j = 0; j < files.length ;j++){
-  						if(i != j){
-  							String fileName1 = removeExtension(files[i].getName(), ".gz");
-  							String fileName2 = removeExtension(files[j].getName(), ".gz");
-  							int length1 = fileName1.length();
-  							int length2 = fileName2.length();
-  							int shorterLength = length1 < length2 ? length1 : length2;
-  							// Look for the first differing character and check whether it is a 1/2 pair marker
-  							for(int k = --shorterLength ; k >= 0 ; k--){
-  								if(fileName1.charAt(k) == fileName2.charAt(k) || !fileName1.substring(0, k).equals(fileName2.substring(0, k))){
-  									continue;
-  								}
-  								if(fileName1.charAt(k) == '1' && fileName2.charAt(k) == '2'){
-  									fileType = 0;
-  								}else if(fileName1.charAt(k) == '2' && fileName2.charAt(k) == '1'){
-  									fileType = 1;
-  								}
-  								break;
-  							}
-  							if(fileType >= 0){
-  								break;
-  							}
-  						}
-  					}
-                    
-            }
+            // The fallback inside getFilePosition stops at the first other file whose comparison
+            // yields a slot.
+            int fileType = getFilePosition(files, i);
             if(fileType==0){
                 sortedList[0] = files[i];
 
